The word bank only answers in one direction: given an outer provincer_N id, it returns that key's word ids. A caller that holds just a word id, for example from a selection mixed across several keys, cannot ask which outer id it belongs to. Make that question answerable from the bank, with a clear result for ids that are not words. Existing lookups must behave as they do today.

The bank is a one-way table. The constructor fills a SparseArray with one list per outer id, and getProvinceWordIds ends in a plain get on that map, so the only question it answers is which words sit under a key. Once a word id has left its list, nothing here leads back to the key. If a caller passes R.string.provincer_29_3 to getProvinceWordIds today, the id is treated as a key, the map has no such entry, and the result is null. To learn the owner, the caller has to take the outer ids, fetch each list and search it, which repeats knowledge this class already holds.

I want a public method that takes a word id and returns the outer id, by walking the stored lists with size, valueAt and keyAt. The alternative is a second map from word id to outer id, filled in the constructor. That makes each answer a single lookup, but it adds another 443 entries to a table that is already built eagerly, and it has to be kept in step with the lists. The lists are also handed out by reference, so a change made through one of them would leave such a map stale. Scanning 31 short lists is cheap enough for a question about one word, and it always agrees with what the map holds now.

The result for a miss needs care. Zero looks natural, since generated resource ids are never zero, but getProvinceWordIds already gives zero a meaning: it returns the 31 outer ids. A caller that fed a miss straight back in would get a full list that looks valid. With -1 the same mistake gives null, just like any other key that was never put. So R.string.provincer_29_3 gives R.string.provincer_29, while R.string.provincer_29 itself gives -1, because it is a key and not an entry in any stored list. Zero also gives -1.

One detail in the comparison matters. The lists hold boxed Integer objects, and resource ids lie far outside the range of boxed values that Java is sure to share. Comparing references could therefore miss a match, whereas contains uses equals and compares the values. Each word id belongs to one list, so stopping at the first hit is safe and the sorted order of the keys has no influence on the answer.

The header comment describes how lookups work, so it should mention the reverse direction too. A test should go through every id from getAllProvinceIds, fetch its list and check that each word leads back to that same id. It should also pin -1 for zero, for an outer id and for an unrelated number, and confirm that getProvinceWordIds(-1) is null. SparseArray belongs to Android, so such a test probably needs a device or a simulated framework.

@@ -4,7 +4,8 @@
  * constructor fills the SparseArray once, with one private builder call per key, so all 443 word
  * ids are in memory before the first lookup. getProvinceWordIds is the lookup entry point. A key
  * of 0 yields a fresh list of the 31 outer ids from getAllProvinceIds, and any other key is looked
- * up in the shared map. Callers pass resource ids, not the bare numbers N. The lists hold resource
+ * up in the shared map. getProvinceIdForWord goes the other way, from a word id to the outer id
+ * whose list holds it. Callers pass resource ids, not the bare numbers N. The lists hold resource
  * ids only, so turning them into text needs a Resources or Context lookup outside this class.
  */
 package com.lorvalin.yuwen.utils;
@@ -863,4 +864,26 @@
         return provinceWordIds.get(provinceId);
     }
 
+    /**
+     * Finds the outer provincer_N id whose list holds the given word id, so a word taken from a
+     * mixed selection can be traced back to its key. Each word id is built into one list only, so
+     * the search can stop at the first match. It reads the stored lists themselves, so an entry
+     * that a caller has removed through getProvinceWordIds is no longer found.
+     *
+     * An id that is in none of the lists gives -1. That includes 0 and the outer ids, which are
+     * keys rather than words. The answer is not 0 in that case, because getProvinceWordIds takes 0
+     * as a request for all outer ids, while it answers -1 with null like any other unknown key.
+     */
+    public int getProvinceIdForWord(int wordId) {
+        for (int i = 0; i < provinceWordIds.size(); i++) {
+            // contains compares the boxed ids with equals, so it matches by value. Comparing the
+            // Integer objects with == could miss a match.
+            if (provinceWordIds.valueAt(i).contains(wordId)) {
+                return provinceWordIds.keyAt(i);
+            }
+        }
+        // No stored list holds this id
+        return -1;
+    }
+
 }
